Each StartSloth action starts a new Sloth session, but the session started by the previous action is never stopped. It keeps running until the whole action flow is cancelled, and its command requests and results still reach the bouncer event reporter. A late close, reset or login from a replaced session can therefore be taken for an event of the session now on screen.

Once a new StartSloth action is handled, the earlier session should be stopped and should report nothing more. Every StartSloth must still produce exactly one UpdateState, in input order.

The lifetime of a session is tied to the wrong thing today. `actuallyStartSloth` calls `session.start(currentCoroutineContext())` and then launches two collectors in `CoroutineScope(currentCoroutineContext())`. That context belongs to whoever collects the flow returned by `transform`, so the session and both collectors last as long as that collection's job. Nothing keeps a reference to them, so a second `StartSloth` has no means of ending what the first one started.

The consequence is more than wasted work. Both collectors feed the same `bouncerEvents`, and the values they emit do not say which session they come from. Suppose an action with params A is followed by one with params B. The UI state then carries B's interactor, but A's results collector is still active. If A's session now produces `CloseEvent`, the present code emits `BouncerEvent.Idle`, and the receiver probably treats it as a request to close the bouncer while B is in use.

With the new behaviour, handling B first cancels A's job and waits for A's two collectors to finish. Only then is B's session built and started. A `CloseEvent` that A produces afterwards has no collector, so no `Idle` is emitted for it. If B itself produces `CloseEvent`, `Idle` is emitted as before, because the mapping from results to events does not change.

The command-request side has the same problem in a quieter form. `StorePhoneNumber` writes to `bouncerEvents.additionalInfoSaver.phoneNumber`, which is shared between sessions. Today, if B stores one number and the abandoned session A then stores another, A's number wins and would accompany B's login. Once A's collector has ended before B starts, A can no longer overwrite anything that B saved.

I considered clearing the saved number on replacement as well, and I decide against it. A flow may legitimately store the number in one session and finish the login in the next, and other code may read the saver, which would have to be checked first. So a number saved before the replacement stays where it is, and I say so in the comment beside the assignment.

The natural tool is a job per session. I create `Job(currentCoroutineContext()[Job])`, combine it with the current context, and use the result both for `session.start` and for the scope of the two collectors. Because the new job is a child of the flow's job, cancelling the flow still ends the session. In the other direction, cancelling only the session's job raises a `CancellationException`, which does not cancel the parent. I avoid `SupervisorJob` because an exception thrown in a collector reaches the flow's job today, and that should remain so.

A job made this way has one trap: it has no body, so it never finishes by itself. If both event flows were finite, as they might be with test fakes, the enclosing scope would wait on it forever, whereas today it would end once the collectors end. Calling `complete()` after both launches solves this. The job then stays active while it has running children, can still be cancelled during that time, and finishes when they finish.

The code also suggests a more compact solution, namely replacing `map` with `mapLatest` or a similar operator. I reject it for two reasons. `mapLatest` cancels the coroutine that runs the transformation block and then waits for everything launched in its context, not just the collectors, so a slow teardown inside the session could delay the next action. It may also drop the result for an action that is overtaken quickly, and the contract written on `transform` is one `UpdateState` per `StartSloth`, in input order.

Instead, `transform` becomes a `flow` builder that collects the filtered actions and holds the running session in a local variable. Keeping that variable inside the builder makes it belong to one collection. A property on the middleware would be shared, so two collections of the returned flow could stop each other's sessions. The body of `collect` is still sequential, so the order of actions and the single emission for each of them are preserved.

Stopping needs some care about what to wait for. Cancellation is cooperative, so `cancel()` alone could leave a handler halfway through an event while the next session starts on another thread. Joining the whole session job would close that gap, but it would also wait for whatever the session does during teardown, and I don't want a slow teardown to delay the next screen. `RunningSloth.stop()` therefore cancels the whole job but joins only the two collectors, whose handlers merely emit events or store a number. Once it returns, nothing from the old session can reach the reporter through this class.

There is a small window in which the old session is cancelled and the new `UpdateState` has not been emitted yet. During it the UI still holds the old interactor, and input sent through it is probably lost. The alternative is to start the new session first and stop the old one after the emission, but that brings back the overlap in which two sessions report at once. Losing input to a screen that is about to be replaced is the lesser harm. Likewise, an event whose `emit` is still suspended when the old session is stopped may not be delivered, which suits a session that has been replaced.

This rests on one assumption: that `session.start` ties its work to the job in the context it receives. That is probably so, since it takes a coroutine context, but it should be checked. Even if some internal work outlived the cancellation, the reporting would still stop, because the collectors are launched here and are certainly children of the session's job.

Little else has to change. Both the factory and the provider construct `StartSlothMiddleware` with the feature, the session dependencies and the event reporter, and those arguments stay sufficient. The check that logs a disabled feature still runs first for each `StartSloth`, before the previous session is stopped. The comments that describe the session as sharing the flow's job become false, so they have to be rewritten along with the code.

A test should send two `StartSloth` actions through one collection and assert that two `UpdateState` values arrive, carrying params A and then B. It should next let the first session produce `CloseEvent` and assert that no `Idle` appears, then let the second do the same and assert exactly one. Further cases worth pinning down are that cancelling the collection ends the current session, that stopping a session leaves the collection active, and that with finite event flows the surrounding scope completes without being cancelled.

@@ -1,10 +1,14 @@
 /*
  * Turns each StartSloth action into a running Sloth session plus one state update, and drops every
  * other action from the output flow. For each such action it builds a session from the action's
- * params, starts it in the collecting coroutine's context, and launches two collectors there. One
- * collector forwards the session's command requests and the other forwards its results to the
- * bouncer event reporter as BouncerEvent values. A phone number saved from a command request is
- * kept on the reporter's additionalInfoSaver and is read back when a login result is reported.
+ * params, starts it in a job of its own below the collecting coroutine's job, and launches two
+ * collectors in that job. One collector forwards the session's command requests and the other
+ * forwards its results to the bouncer event reporter as BouncerEvent values. A phone number saved
+ * from a command request is kept on the reporter's additionalInfoSaver and is read back when a
+ * login result is reported.
+ *
+ * Within one collection of the output flow at most one session reports events: the session of the
+ * previous StartSloth action is stopped before the next one is started.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -39,11 +43,13 @@
 import com.yandex.passport.sloth.data.SlothScreen
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class StartSlothMiddleware(
@@ -53,12 +59,17 @@
 ) : FlowOperator<BouncerAction> {
 
     /**
-     * map suspends until actuallyStartSloth returns, so StartSloth actions are handled one at a
-     * time and each yields exactly one UpdateState, in input order.
-     */
-    override fun transform(actions: Flow<BouncerAction>): Flow<BouncerAction> =
+     * collect suspends until its block returns, so StartSloth actions are handled one at a time
+     * and each yields exactly one UpdateState, in input order. The session started for an action
+     * runs until the next StartSloth action arrives or the collecting job is cancelled.
+     */
+    override fun transform(actions: Flow<BouncerAction>): Flow<BouncerAction> = flow {
+        // Local to this block, so that separate collections of the returned flow never stop each
+        // other's sessions.
+        var runningSloth: RunningSloth? = null
+
         actions.filterIsInstance<BouncerAction.StartSloth>()
-            .map { action ->
+            .collect { action ->
                 if (action.params.screen is SlothParams2.LoginParams &&
                     !feature.isEnabled() &&
                     Assertions.isEnabled
@@ -66,14 +77,22 @@
                     Assertions.logger.log("Trying to start Sloth login with disabled feature", null)
                 }
 
-                actuallyStartSloth(action.params)
-            }
-
-    /**
-     * Each call builds a new session with its own pair of collectors; the returned state is what
-     * exposes the session to the UI.
-     */
-    private suspend fun actuallyStartSloth(params: SlothParams): BouncerAction {
+                // The old session has to be silent before the new one starts, because events on
+                // the reporter do not tell which session they come from.
+                runningSloth?.stop()
+
+                val startedSloth = actuallyStartSloth(action.params)
+                runningSloth = startedSloth
+                emit(startedSloth.updateAction)
+            }
+    }
+
+    /**
+     * Each call builds a new session with its own job and its own pair of collectors. The returned
+     * object holds the action that exposes the session to the UI, and is the only means to stop
+     * this session without cancelling the collecting flow.
+     */
+    private suspend fun actuallyStartSloth(params: SlothParams): RunningSloth {
         // Build a Sloth component for these params and take its session
         val session = DaggerSlothComponent.builder()
             .params(params)
@@ -82,13 +101,17 @@
             .build()
             .session
 
-        // The session runs in the same context as the collecting flow, so it shares that context's
-        // job.
-        session.start(currentCoroutineContext())
-
-        // With a Job in the current context, this launch becomes a child of that job, so the
-        // collection lasts until that job is cancelled and does not block the return below.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // The session runs in the context of the collecting flow, but with a child job of its own.
+        // Cancelling the flow's job still ends the session, while cancelling sessionJob ends this
+        // session alone.
+        val sessionJob = Job(currentCoroutineContext()[Job])
+        val sessionContext = currentCoroutineContext() + sessionJob
+        session.start(sessionContext)
+
+        // Both launches below are children of sessionJob, so the collections last until that job
+        // is cancelled and do not block the return.
+        val sessionScope = CoroutineScope(sessionContext)
+        val commandRequestsCollector = sessionScope.launch {
             session.eventSender.commandRequests.collect {
                 handleActivityEvents(it)
             }
@@ -96,22 +119,37 @@
 
         // A separate coroutine is needed because collecting results would otherwise wait behind
         // the endless command-request collection above.
-        CoroutineScope(currentCoroutineContext()).launch {
+        val resultsCollector = sessionScope.launch {
             session.eventSender.results.collect {
                 handleSlothResults(it)
             }
         }
 
+        // sessionJob has no body that could finish, so without this call it would keep the flow's
+        // job waiting forever. It now ends together with its children and can be cancelled until
+        // then.
+        sessionJob.complete()
+
         // Passing session.interactor lets the Sloth UI state send input to the session that was
         // just started.
-        return BouncerAction.UpdateState(
+        val updateAction = BouncerAction.UpdateState(
             BouncerUiState.Sloth(
                 params = params,
                 interactor = session.interactor,
             )
         )
-    }
-
+
+        return RunningSloth(
+            updateAction = updateAction,
+            sessionJob = sessionJob,
+            collectors = listOf(commandRequestsCollector, resultsCollector),
+        )
+    }
+
+    /**
+     * Runs in the job of the session that sent the event, so it is never called for a session that
+     * has been stopped.
+     */
     private suspend fun handleActivityEvents(event: SlothActivityEvent) {
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $event")
@@ -130,7 +168,8 @@
             }
             is SlothAuthEvent.StorePhoneNumber -> {
                 // Nothing is emitted here; the number is only stored so that a later
-                // SlothLoginResult can include it as phoneNumber.
+                // SlothLoginResult can include it as phoneNumber. Stopping the session does not
+                // clear it, so the login may also come from the session started next.
                 bouncerEvents.additionalInfoSaver.phoneNumber = event.number
             }
             is SlothAuthEvent.DeleteAccountAuth -> {
@@ -139,6 +178,10 @@
         }
     }
 
+    /**
+     * Like handleActivityEvents, runs in the job of the session that produced the result. A result
+     * of a replaced session is therefore not reported as if it came from the current one.
+     */
     private suspend fun handleSlothResults(result: SlothResult) {
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
@@ -180,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * A started session together with what is needed to stop it.
+     */
+    private class RunningSloth(
+        val updateAction: BouncerAction,
+        private val sessionJob: Job,
+        private val collectors: List<Job>
+    ) {
+
+        /**
+         * Cancels the session and returns once neither collector can report anything more. Only
+         * the collectors are awaited, so a slow teardown inside the session does not delay the
+         * start of the next one.
+         */
+        suspend fun stop() {
+            sessionJob.cancel()
+            collectors.joinAll()
+        }
+    }
 }
